When some screenshots fail to upload with a feedback, the closing message is only the error text of the latest failure. The user cannot tell that the feedback text itself was submitted, or how many images were lost. The closing message should say the feedback went through, how many of the images failed, and the latest reason. A submission without failures should keep its current message.

When an upload fails, the error callback stores errorMsg in uploadError, advances uploadedCount and lets the chain go on. If the last upload succeeds, the toast is uploadError or, when that is null, "反馈提交成功". If the last upload fails, the toast is the bare errorMsg. Either way, one failure replaces the whole result with an error string. That misleads the user, because uploads run against a feedbackId, so the text has probably been accepted by then. The number of failures is not recorded anywhere, since uploadedCount mixes successes and errors.

I add a failedCount field, increment it in the error callback, and build the closing text in one private function that both endings call. Counting inside the callback is the natural place, because uploadError only keeps the latest message and cannot tell one failure from three. I considered retrying a failed image instead, but an error does not prove that the server lacks the image, so a retry could file the same screenshot twice. Keeping the screen open for another attempt would also change when the activity finishes, which is more than this needs.

Take three images where the first fails with "timeout" and the other two succeed. The present code ends with the toast "timeout". The new code ends with "反馈已提交，3张图片中有1张上传失败：timeout". If the first succeeds, the second fails with "timeout" and the third with "too large", the present toast is "too large", and the new one is "反馈已提交，3张图片中有2张上传失败：too large". With no failures, failedCount is 0 and the text remains "反馈提交成功".

The total comes from imgUrls.size, which should equal the image count that ends the chain, because the chain indexes imgUrls with uploadedCount. An empty errorMsg would leave a dangling colon, so in that case the reason is omitted and only the counts are shown. In the error callback, failedCount has to be incremented before the closing text is built, otherwise a failing last image would be missing from the number. The order of toast, dismissLoading and finish does not change. The comments on uploadError and on the error callback describe the old replacement of the success message, so they need rewording. super.error still runs first; whether it shows a message of its own has to be checked, but that behaviour is not affected.

FeedBackActivityTest already builds this activity through Robolectric, so the cases probably belong there. They should pin down the closing toast for no failure, for an early failure followed by successes, for a failure on the last image, and for an empty error message. One case with two different messages should confirm that the count is 2 and that the later message is the one shown. Any existing assertion that expects the bare error text would need the new wording.

@@ -83,10 +83,28 @@
     private var feedbackId: String = ""
     private var imageTag: String = ""
     /**
-     * Message of the most recent failed upload. If one is set, it replaces the success toast when
-     * the last upload succeeds.
+     * Message of the most recent failed upload, given as the reason in the closing toast.
      */
     private var uploadError: String? = null
+    /**
+     * How many of the returned uploads failed; never more than uploadedCount.
+     */
+    private var failedCount: Int = 0
+
+    /**
+     * Text of the toast that ends the upload chain. With failures it says that the feedback was
+     * submitted, how many of the images were lost, and the latest reason if there is one.
+     */
+    private fun uploadResultText(): String {
+        if (failedCount == 0) {
+            return "反馈提交成功"
+        }
+        val summary = "反馈已提交，${imgUrls.size}张图片中有${failedCount}张上传失败"
+        if (uploadError.isNullOrEmpty()) {
+            return summary
+        }
+        return "${summary}：${uploadError}"
+    }
 
     /**
      * Counts only image tiles, so the add tile is excluded. With two images and the add tile it
@@ -348,7 +366,7 @@
                 // Counted before the end test, so the check sees this upload as done.
                 uploadedCount++
                 if(uploadedCount==countImageItems()){
-                    ToastUtil.show(uploadError ?: "反馈提交成功")
+                    ToastUtil.show(uploadResultText())
                     dismissLoading()
                     finish()
                     return
@@ -358,15 +376,16 @@
             }
 
             // A failed upload still advances the count, so one failure neither stops the chain nor
-            // keeps the screen open; its message is shown at the end instead of success.
+            // keeps the screen open; the closing toast reports how many uploads failed.
             override fun error(code: String, errorMsg: String) {
-                // When the last upload fails, its own message is shown, whatever earlier uploads
-                // did.
                 super.error(code, errorMsg)
+                // Both are set before the end test, so a failing last image is included in the
+                // closing toast and gives its reason.
                 uploadError = errorMsg
+                failedCount++
                 uploadedCount++
                 if(uploadedCount==countImageItems()){
-                    ToastUtil.show(errorMsg)
+                    ToastUtil.show(uploadResultText())
                     dismissLoading()
                     finish()
                     return
